Contest cards in lists can show leftovers from whatever contest the view held before. A view is reused when the list scrolls, but several of the contest adapters only touch it in some cases and leave it alone otherwise. A card that showed an "advanced"/"eliminated" result keeps showing it for a contest still in progress. The finished layout, the countdown text and the prize text also stay stale. playerPk contests still get the incomplete or joined marker, and a contest that is not yet bound crashes the marker. Every contest card should show exactly what its current contest implies.

These adapters mostly serve list rows, and generated binding classes call them again for every rebind. A view that has already shown one contest gets handed another, so an adapter that sets visibility or text in some branches and does nothing in others leaves the previous contest's state on screen. The contest card adapters follow that pattern in several places, and the fix is to make each branch set a definite state.

The clearest case is setLeftTopIcon. It hides the icon for a playerPk contest, and the comment above that check admits the problem: the switch still runs afterwards. Take a playerPk contest with type 1, a non-zero entryId, isLineupCompleted of 0 and status HAS_NOT_STARTED. Today the first check sets GONE. Then case 1 finds no disqualifying condition and sets VISIBLE with svg_incomplete, so the playerPk hide has no effect. With type 3 and a non-zero entryId, the joined badge appears the same way. I make the playerPk branch return right after hiding. The same early exit also covers a null contest. The head binding passes its contest variable straight in, and a binding variable is probably still null on the first pass before it is set. Types 1 and 3 dereference item without a check, so that pass throws today. After the change, a null contest hides the icon and returns, which is also what type 2 already did for a null contest.

The switch has no default, so any type outside 1 to 3 leaves the icon exactly as the last bind left it. A recycled view can therefore keep an incomplete marker or a joined badge that belongs to another contest. I add a default that hides the icon. The comment that promised "leaves the view as it was" now says the opposite, so I rewrite it. The comment about types 1 and 3 needing a non-null contest no longer applies either, because the early return guarantees one.

setFinishedLayoutVisibility only acts when the contest is non-null, has a type and is COMPLETED. Its own comment says other contests keep their existing visibility. Suppose a row first shows a completed non-knockout contest, which makes the layout VISIBLE, and is then rebound to a contest whose status is PROCESSING. The layout stays visible, showing finished-state content for a live contest. I make every case that is not a completed, typed contest hide the layout. Completed contests keep their current rule: knockout and knockout-master show the layout only when nested, and every other type always shows it. I assume the layout holds finished-only content, as the attribute names finishedTextB1 and finishedTextB2 suggest. Hiding it is then the natural state for anything not finished. A layout that must stay visible for in-progress contests would have to be checked in the item layout, but nothing in the method points that way.

setFinishedResultText has the same shape and the more visible symptom. Take a top-level completed knockout contest with canJoinNextRound 1. The text becomes VISIBLE, shows success_in and takes the synchronize colour. If the view is rebound to a knockout contest that has not finished, nothing runs, and the "advanced" label stays on an ongoing contest. After the change, any contest that is null, untyped or not COMPLETED hides the text and returns. The completed branch keeps its logic as it is: nested knockout hides, top-level knockout shows success_in or failed_out with their colours, and completed non-knockout hides. I flatten the nesting into an early return instead of adding else branches to each of the two outer ifs. This keeps the knockout logic at one indentation level and makes the single "show" path easy to see. The comment on the non-knockout branch said that non-completed contests keep their visibility, which is no longer true, so it changes too.

I considered just setting visibility to GONE at the top of both finished adapters and letting the branches override it. For setFinishedResultText that would flip a visible view to GONE and back within one bind. It also spreads the decision across two places, whereas an explicit guard reads as the rule it is. For setLeftTopIcon, a GONE at the top would not fix the playerPk case anyway, because case 1 and case 3 would still overwrite it. The return is what matters there.

setPredictBonusText and setContestTimeText have the same gap for text. setPredictBonusText writes nothing when the contest or its predictBonus array is null. The rank line from the previous contest, for example first 100 second -- third --, then survives on a contest without predictions. setContestTimeText likewise keeps the old countdown or label when the contest is null. Both now clear the text in that case. I use an empty string, as setContestTitleText already does for a null contest. Its comment that a null item leaves the text unchanged becomes false, so I correct it. The status labels for CANCELLED, PROCESSING and ACCOUNTING stay as they are, and every other status still goes through DateUtils.getBetCountdownText.

I deliberately leave setCardRightIcon and setCardBackground alone. Every branch of both already sets a state: the icon is made VISIBLE first and hidden again when nothing matches, and the background falls back to transparent. setRankingCircleTextColor does skip a null contest. But a colour left over on a row with no contest is harmless next to the stale labels, and the adapters not tied to contest cards are outside this problem.

Callers notice the difference only where behaviour was wrong before. The my-game item binding passes a contest and a nested flag to both finished adapters, and for completed contests with a type the result is identical. For non-completed contests both views are now GONE instead of whatever they were. The head binding's type-based marker behaves as before for non-playerPk contests with types 1 to 3. The Q&A item binding's countdown text is unchanged for any non-null contest. No signatures or attribute names change, so the generated binding classes compile as they are.

Edge cases I check against the new lines: a contest whose type is null but whose status is COMPLETED is now hidden by both finished adapters. Before, it was ignored. That matches the rule that only typed, completed contests can show a result. A predictBonus array that is non-null but empty still takes the existing path and produces three "--" slots, because only a null array is cleared. For setLeftTopIcon, type 2 still hides regardless of the contest.

A test should pin down the rebind behaviour rather than single calls. Bind a completed top-level knockout contest with canJoinNextRound 1 to a TextView, then bind a PROCESSING contest to the same view, and expect GONE. Repeat the same check with the finished layout. For setLeftTopIcon, call it with type 1 and with type 3 on a playerPk contest that would otherwise qualify, and expect GONE. Call it with a null contest for type 1 and expect GONE and no exception. Call it with type 5 after an earlier bind made the icon visible, and expect GONE. Finally, bind predict-bonus and countdown text, rebind with a null contest, and expect empty text.

@@ -91,13 +91,14 @@
 
     @BindingAdapter({"setLeftTopIcon1", "setLeftTopIcon2"})
     public static void setLeftTopIcon(ImageView imageView, int type, Contest item) {
-        // This hides the icon for playerPk contests, but the switch below still runs and sets
-        // visibility again for types 1 and 3.
-        if (item != null && "playerPk".equals(item.getContestType())) {
+        // A missing contest or a playerPk contest hides the icon and stops here, so the switch
+        // below can neither show it again nor read a null contest.
+        if (item == null || "playerPk".equals(item.getContestType())) {
             imageView.setVisibility(View.GONE);
-        }
-        // Types 1 and 3 read item without a null check, so a non-null contest is required for
-        // them. A type outside 1 to 3 leaves the view as it was.
+            return;
+        }
+        // A type outside 1 to 3 hides the icon as well, so a recycled view never keeps the
+        // marker or badge from an earlier bind.
         switch (type) {
             case 1:
                 // Both branches hide the incomplete marker on the same three conditions, only
@@ -134,6 +135,9 @@
                     imageView.setImageResource(R.mipmap.item_contest_status_join);
                 }
                 break;
+            default:
+                imageView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -208,23 +212,25 @@
 
     @BindingAdapter({"finishedTextB1", "finishedTextB2"})
     public static void setFinishedLayoutVisibility(LinearLayout layout, Contest contest, boolean isNested) {
-        // Only completed contests with a type are touched; others keep their existing visibility.
-        // Knockout contests show the layout only when nested, and all other types always show it.
+        // Anything other than a completed contest with a type hides the layout, so a recycled
+        // card never keeps the finished layout of an earlier contest. For completed contests,
+        // knockout types show the layout only when nested, and all other types always show it.
         // This is the reverse of setFinishedResultText, which shows knockout results only when not
         // nested.
-        if (contest != null && contest.getType() != null) {
-            if (contest.getStatus() == ContestStatusRearEnd.COMPLETED.ordinal()) {
-                if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER.getTypeString())
-                        || contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT.getTypeString())) {
-                    if (isNested) {
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        layout.setVisibility(View.GONE);
-                    }
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                }
-            }
+        if (contest == null || contest.getType() == null
+                || contest.getStatus() != ContestStatusRearEnd.COMPLETED.ordinal()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER.getTypeString())
+                || contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT.getTypeString())) {
+            if (isNested) {
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        } else {
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -302,33 +308,39 @@
                 }
             }
             textView.setText(predictBonus);
+        } else {
+            // Without a contest or a bonus list the text is cleared rather than left from an
+            // earlier bind.
+            textView.setText("");
         }
     }
 
     @BindingAdapter({"finishedTextA1", "finishedTextA2"})
     public static void setFinishedResultText(TextView textView, Contest contest, boolean isNested) {
-        if (contest != null && contest.getType() != null) {
-            if (contest.getStatus() == ContestStatusRearEnd.COMPLETED.ordinal()) {
-                Context context = textView.getContext();
-                if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER.getTypeString())
-                        || contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT.getTypeString())) {
-                    // Nested knockout cards hide the result. Top-level ones show the advanced text
-                    // in the synchronize colour when canJoinNextRound is 1, and otherwise the
-                    // eliminated text in the button colour.
-                    if (isNested) {
-                        textView.setVisibility(View.GONE);
-                        return;
-                    }
-                    textView.setVisibility(View.VISIBLE);
-
-                    textView.setText(contest.getCanJoinNextRound() == 1 ? context.getString(R.string.success_in) : context.getString(R.string.failed_out));
-                    textView.setTextColor(contest.getCanJoinNextRound() == 1 ? ContextCompat.getColor(context, R.color.synchronize) : ContextCompat.getColor(context, R.color.btn_text));
-                } else {
-                    // Completed contests of any non-knockout type hide the result; contests that
-                    // are not completed keep their existing visibility.
-                    textView.setVisibility(View.GONE);
-                }
-            }
+        // Anything other than a completed contest with a type hides the result, so a recycled
+        // card never keeps an advanced or eliminated label from an earlier contest.
+        if (contest == null || contest.getType() == null
+                || contest.getStatus() != ContestStatusRearEnd.COMPLETED.ordinal()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        Context context = textView.getContext();
+        if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER.getTypeString())
+                || contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT.getTypeString())) {
+            // Nested knockout cards hide the result. Top-level ones show the advanced text
+            // in the synchronize colour when canJoinNextRound is 1, and otherwise the
+            // eliminated text in the button colour.
+            if (isNested) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+
+            textView.setText(contest.getCanJoinNextRound() == 1 ? context.getString(R.string.success_in) : context.getString(R.string.failed_out));
+            textView.setTextColor(contest.getCanJoinNextRound() == 1 ? ContextCompat.getColor(context, R.color.synchronize) : ContextCompat.getColor(context, R.color.btn_text));
+        } else {
+            // Completed contests of any non-knockout type hide the result as well.
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -543,11 +555,13 @@
 
     @BindingAdapter({"contestTime"})
     public static void setContestTimeText(TextView textView, Contest item) {
-        if (item != null) {
+        if (item == null) {
+            // A missing contest clears the text instead of keeping an earlier countdown.
+            textView.setText("");
+        } else {
             int status = item.getStatus();
             // Cancelled, processing and accounting statuses get fixed labels. Every other status,
-            // completed included, shows the countdown text from DateUtils. A null item leaves the
-            // text unchanged.
+            // completed included, shows the countdown text from DateUtils.
             if (status == ContestStatusRearEnd.CANCELLED.ordinal()) {
                 textView.setText(textView.getContext().getString(R.string.has_canceled));
             } else if (status == ContestStatusRearEnd.PROCESSING.ordinal()) {
